When the single-video entry point refuses to load its components, the log says only "loadComponents failed, since valid load", which reads backwards and gives neither the play types nor the cause. When the main scene has no container, the seat layout is dropped silently although the method returns true. The logs should explain both outcomes, with return values and view handling unchanged.

Two outcomes in this entry point are hard to diagnose from its logs. In loadComponents, a failed isValidLoad produces the fixed text "loadComponents failed, since valid load" and a null result. The text says the opposite of what happened and omits both newPlayType and lastPlayType. In loadMainSceneUi, both uses of containerView are null-safe calls, so a null container means that the seat layout is inflated, never added to anything, and the method still returns true. A blank screen caused this way leaves the same "loadMainSceneUi" line as a successful load.

For the rejection I want the log to separate two causes: a play type this class does not handle, and a play type 24 that the base check refuses. I derive the reason from newPlayType after isValidLoad has returned false: if the value is 24, the base check must have refused it, otherwise the type is unsupported. Calling the base check again just to obtain a reason would also work, but it would run inherited code twice for the sake of a message, and I would first have to check that it has no side effects. The cost of my choice is a second literal 24 that has to stay in step with isValidLoad, so a comment states that link.

With newPlayType 23 and lastPlayType null, the present warning is the fixed text above. The new one is "loadComponents failed, unsupported play type, newPlayType: 23, lastPlayType: null". With 24 refused by the base check, the reason becomes "rejected by base check". Both cases still return null. The dispatch code pairs numbers such as 7 and 8 with the class names of other entry points, so a wrong pairing there would probably show up here as an unsupported play type. That makes the actual number worth logging. The success line gains the same two values.

In loadMainSceneUi I read childCount before removeAllViews, because afterwards the number of replaced views is lost. A container that holds two children then logs "loadMainSceneUi seat layout attached, replaced views: 2, childCount: 1". A null container logs a warning that the seat layout is not attached. I considered returning false or skipping inflation in the null case, but either would change behaviour that the caller may depend on, and the need here is only for diagnostics. The existing entry line stays first, so a failure during inflation still shows that the method was reached.

Tests should pin down that a null container still yields true and produces the warning, and that an existing container ends up with only the inflated view. For loadComponents, they should cover play type 23 and a refused 24, checking the null result and the distinct reason in each. Anything that searches logs for the old "since valid load" text has to switch to the new wording, since that phrase disappears.

@@ -55,12 +55,24 @@
         bundle: Bundle?
     ): Boolean {
         LogFacade.warn(TAG, "loadMainSceneUi")
+        // Read before the container is cleared, for the log line below.
+        val replacedCount = containerView?.childCount ?: 0
         containerView?.run { removeAllViews() }
         // Inflating with a null root drops the layout root's layout_ attributes when it is added
         // below. Inflation happens even when containerView is null, and the method returns true
         // either way.
         val mainView: View = layoutInflater.inflate(R.layout.zw_fragment_seat_container_unmulti_zone, null)
         containerView?.run { addView(mainView) }
+        if (containerView != null) {
+            LogFacade.info(
+                TAG,
+                "loadMainSceneUi seat layout attached, replaced views: $replacedCount, " +
+                    "childCount: ${containerView.childCount}"
+            )
+        } else {
+            // The return value does not reveal this case, so leave a trace of it in the log.
+            LogFacade.warn(TAG, "loadMainSceneUi containerView is null, seat layout not attached")
+        }
         return true
     }
 
@@ -71,10 +83,20 @@
 
     private fun loadComponents(newPlayType: Int, lastPlayType: Int?): FragmentConfig? {
         if (!isValidLoad(newPlayType, lastPlayType)) {
-            LogFacade.warn(TAG, "loadComponents failed, since valid load")
+            // isValidLoad accepts only play type 24, so a rejected 24 was refused by the base check.
+            // Deriving the reason from the type avoids running that check a second time.
+            val reason = if (newPlayType == 24) {
+                "rejected by base check"
+            } else {
+                "unsupported play type"
+            }
+            LogFacade.warn(
+                TAG,
+                "loadComponents failed, $reason, newPlayType: $newPlayType, lastPlayType: $lastPlayType"
+            )
             return null
         }
-        LogFacade.info(TAG, "loadComponents")
+        LogFacade.info(TAG, "loadComponents newPlayType: $newPlayType, lastPlayType: $lastPlayType")
         // 移除动作标记 16，再以标记 15 生成配置
         val fragmentConfig = FragmentConfig(newPlayType).removeAction(16)
         // Example: for newPlayType 24 with a passing base check, the result is FragmentConfig(24)
